The customer service call flow breaks in several edge cases. If the app config has no service phone number yet, or only a blank one, the dialog shows an empty title and confirming opens the dialer with "tel:null" or nothing at all. On a device with no dialer, confirming crashes the screen. The permission callbacks also read the first permission from the list without checking it. They react to any request code, so an empty or unrelated result can crash or flip the denial state. Each of these cases should fail quietly or show a short message instead.

Today `callPhone` builds a `TipDialog` whose title is `AppConfigManager.getInitedAppConfig().getServicephone()`. When the user confirms, it reads the same value again and builds `Uri.parse("tel:" + ...)`. Nothing checks what comes back. If the stored config has no number, the title is empty and the Uri becomes "tel:null". If the config itself is missing, the first call throws before the dialog even appears. A number with stray spaces, say "  12345  ", goes into the Uri with those spaces. The user ends up facing an empty dialog whose "拨打" button leads nowhere useful.

The second gap is the dialer itself. `startActivity(intent)` with `ACTION_DIAL` assumes something handles the tel: scheme. Tablets and similar devices often have no dialer. On them the call throws `ActivityNotFoundException` from inside the confirm click and the activity crashes. CALL_PHONE can still be granted on such devices, so nothing earlier in the flow stops the user from getting there.

The third gap is in the EasyPermissions callbacks. `onPermissionsGranted` tests `perms.get(0).equals(Manifest.permission.CALL_PHONE)`, and `onPermissionsDenied` does the same on its settings-dialog line. An empty list throws `IndexOutOfBoundsException`. A list where CALL_PHONE is not first is treated as unrelated. Neither method looks at `requestCode`. Any denial, whatever request it belongs to, flips `hasDeniedPermission`, which changes when the settings dialog will next appear for the call permission.

For the phone number, I want to read it once into a final local, trimmed, and use that same string for the dialog title and for the tel: Uri. Reading it once also means the title and the dialled number can no longer differ if the config is refreshed while the dialog is open. The existing comment describes the double read, so it has to go. I put the lookup in a small private helper, `getServicePhone`. It returns null when `getInitedAppConfig()` is null and otherwise returns the trimmed value. That keeps `callPhone` readable. If the result is empty by `Common.empty`, which the file already uses on intent extras that may be null, so it probably handles null, I show a short Toast and return without opening the dialog. A Toast is the lightest feedback the platform offers, and the file has no other message helper I could rely on. `getServicephone` is probably a String getter, since it is already concatenated into the Uri.

For the dialer I catch `ActivityNotFoundException` around `startActivity` and show a Toast saying the device cannot place calls. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup is subject to package visibility rules and can return null even when a dialer exists, unless the manifest declares queries. The try/catch avoids that false negative. The Toast needs `CustomerServiceActivity.this` as its context because it runs inside the anonymous `OnConfirmClick`.

For the callbacks I replace `perms.get(0).equals(...)` with `perms.contains(Manifest.permission.CALL_PHONE)` and also require `requestCode == RC_CALLPHONE`. In `onPermissionsDenied` I put the same condition at the top as an early return. That way denials from other requests, or empty lists, leave `hasDeniedPermission` alone. Once that guard passes, the later `perms.get(0)` test on the settings-dialog line is redundant, so that condition shrinks to `somePermissionPermanentlyDenied(this, perms)`. The comment above the field says it toggles on each denial, which is no longer true. I reword it to say it toggles on each denial of the call permission request.

An example under the current lines: the config's service phone is null and CALL_PHONE is granted. Tapping the icon shows a dialog with no usable title, and confirming opens the dialer with "tel:null". Under the new lines, the same tap shows the "暂未获取到客服电话，请稍后再试" Toast and no dialog. A value of "  12345  " shows "12345" as the title and dials "tel:12345". A second example: EasyPermissions delivers a denial with an empty `perms` list and request code 10000. Today the first such call only sets `hasDeniedPermission` to true. The second reaches `perms.get(0)` in the `&&` after `somePermissionPermanentlyDenied` and throws, if the first operand is true. With the change, both calls return early and the flag is untouched.

Callers keep working. Another screen opens this activity with a bundle, which does not touch this path. The generated binding still calls `onViewClicked` with no arguments. The permission test feeds `onRequestPermissionsResult` the request code that the activity itself asked with, which is `RC_CALLPHONE`, and a granted result. That still reaches `callPhone` through `onPermissionsGranted`, because the granted list contains CALL_PHONE. Its outcome there now depends on whether the test's config holds a number, which probably is set up already, since today's code would crash without a config.

A test should pin down four things. First, a null or blank service number produces no dialog. Second, a padded number is shown and dialled trimmed. Third, a missing dialer produces a Toast, not an exception. Fourth, granted or denied callbacks with an unrelated request code or an empty list neither call `callPhone` nor flip the denial toggle. It should also confirm that two real CALL_PHONE denials still lead to the settings dialog when the permission is permanently denied.

I leave `requestPermissions` as it is. It only ever receives the one-element array from `onViewClicked`, so its `permissions[0]` reads cannot fail in practice. The URL and title defaults are a separate concern from the call flow.

@@ -7,9 +7,11 @@
 package com.cyverio.housemillion.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,24 +91,46 @@
 
     private void callPhone() {
 
+        // The number is read once, so the dialog title and the dialled number always match. A
+        // missing config or a blank number stops here instead of dialling an empty number.
+        final String servicePhone = getServicePhone();
+        if (Common.empty(servicePhone)) {
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TipDialog tipDialog = new TipDialog(this);
-        // The number is read from the stored config twice, once for the dialog title and again
-        // when the user confirms.
-        tipDialog.setTitle(AppConfigManager.getInitedAppConfig().getServicephone());
+        tipDialog.setTitle(servicePhone);
         tipDialog.setCancelText("取消");
         tipDialog.setConfirmText("拨打");
         tipDialog.setOnConfirmClick(new TipDialog.OnConfirmClick() {
             @Override
             public void onConfirmClick(View view) {
 
-                Uri uri = Uri.parse("tel:" + AppConfigManager.getInitedAppConfig().getServicephone());
+                Uri uri = Uri.parse("tel:" + servicePhone);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the tel: scheme.
+                    Toast.makeText(CustomerServiceActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Returns the trimmed service number from the stored config, or null when the config has not
+     * been loaded or holds no number.
+     */
+    private String getServicePhone() {
+        if (AppConfigManager.getInitedAppConfig() == null) {
+            return null;
+        }
+        String phone = AppConfigManager.getInitedAppConfig().getServicephone();
+        return phone == null ? null : phone.trim();
     }
 
     @Override
@@ -120,27 +144,32 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // A grant opens the call dialog at once, on every grant.
-        if(perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
+        // A grant of the call request opens the call dialog at once, on every such grant. Other
+        // request codes and grant lists without CALL_PHONE, including empty ones, are ignored.
+        if (requestCode == RC_CALLPHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
             callPhone();
         }
     }
 
     /**
-     * Toggles on each denial. The settings dialog can appear only on every second denial, and only
-     * if the permission is permanently denied.
+     * Toggles on each denial of the call permission request. The settings dialog can appear only
+     * on every second such denial, and only if the permission is permanently denied.
      */
     private boolean hasDeniedPermission = false;
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        // Denials from other requests, or lists without CALL_PHONE, leave the toggle alone.
+        if (requestCode != RC_CALLPHONE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
         //第一次拒绝授权后再次进入到此会被调用
         if(!hasDeniedPermission){
             hasDeniedPermission = true;
         } else {
             hasDeniedPermission = false;
             /**某些权限被永久拒绝后动态申请时弹出的对话框*/
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this)
                         .setTitle("拨打电话权限已经被您拒绝")
                         .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
